The send tests only ever check delivery status for messages sent to the known terminal first and the unreachable one second, and only for SMS, ring tone, logo and MMS ids. The SMPP and push ids are never asked for their status. The claim that statuses come back in recipient order is never really tested. Nothing covers a send to the unreachable terminal alone, two MMS sends keeping their parts apart, or a wrong password on a status request. I want the delivery-status checks to work for any recipient list and order, and I want these gaps covered.

Today every delivery check in this class goes through one private helper, assertDelivered(DeliveryStatusInfo[]). It asserts a length of exactly 2, that entry 0 is KNOWN with Status.DELIVERED, and that entry 1 is OTHER with Status.DELIVERY_IMPOSSIBLE. Its comment admits the reason it works: every caller sends to KNOWN first, then OTHER. The helper is shaped around one recipient list, and that shape limits what the tests can ask.

The first consequence is in smppAndPushSiSegmentsArriveAsAttachments. Both sends there go to new String[] {KNOWN} only, so the helper's two-entry expectation cannot apply, and the test simply never calls getMessageDeliveryStatus for smppId or pushId. The class comment promises a check of "sending and delivery status calls", but two of the send kinds only have their attachments checked. The same holds at the end of sendsWithResultGiveIdAndCount. There the SMPP send does go to both recipients, but its result is consumed inline for getCount and its id is thrown away.

The second consequence is that "Statuses come back in recipient order" is a claim the suite cannot falsify. If the gateway sorted statuses by address, or always put delivered entries first, the current ordering would still pass, because KNOWN happens to be both first in the list and the delivered one. Only a send with OTHER ahead of KNOWN can show that the order follows the recipients.

So the core of the work is a second form of the helper that takes the recipient array as well: assertDelivered(String[] to, DeliveryStatusInfo[] status). It asserts status.length equals to.length. Then, for each index, it asserts that the address equals to[i] and that the status is DELIVERED when to[i] is KNOWN and DELIVERY_IMPOSSIBLE otherwise. That rule is exactly what the class comment and the KNOWN and OTHER Javadoc already state: only KNOWN has a terminal entry in settings(). I keep the one-argument form and have it delegate with new String[] {KNOWN, OTHER}. For that input the new helper checks length 2, address and status at index 0, and address and status at index 1, which are the same five assertions as before. No existing check gets weaker, and the SMS, MMS and sends-with-result tests keep their existing assertDelivered calls unchanged.

I considered rewriting every caller to pass its own `to` array and deleting the old form. That would touch several tests only to restate {KNOWN, OTHER}, and the comment in the SMS test about "the two entries assertDelivered expects" would need rewording for no gain. The delegating overload keeps those tests readable. I also considered deriving the expected status from the terminal entries in settings(), but that means parsing "terminal." keys inside an assertion. Comparing with KNOWN is what the rest of the class already does.

With the general helper in place, the SMPP and push test gets status checks for both of its ids against new String[] {KNOWN}. Each should yield a single DELIVERED entry for KNOWN. I deliberately assert no port for the SMPP id. The class comment only names SMS-kind, MMS and push sends, so which port SMPP uses is not something this file pins down, and I won't guess it here. The SMPP send in sendsWithResultGiveIdAndCount keeps its SendResult in a variable. It still asserts a count of 2 * 2 and now also checks the id's status against `to`.

The first new test sends to {OTHER, KNOWN}, once as an SMS and once as a one-part MMS. Under the old helper this could not be checked at all: the old helper would fail at status[0] expecting KNOWN. Under the new one, the expected result is entry 0 OTHER with DELIVERY_IMPOSSIBLE and entry 1 KNOWN with DELIVERED. The MMS half also asserts port 2, consistent with the existing MMS checks, so the ordering is covered on both status paths. That matters because unknownRequestIdsFailTyped already shows that ports 1 and 2 are handled as two separate cases.

The second new test sends only to OTHER with sendMessageWithResult. The existing count rule, recipients times pieces, already counts OTHER in the 2 of the short SMS, so a single unreachable recipient with "Hi" should give a count of 1. Its status array should have one entry, OTHER with DELIVERY_IMPOSSIBLE. This is the edge case where nothing is delivered at all, and it shows that an undeliverable send still gets an id whose status can be read.

The third new test covers a gap in the attachment checks. mmsPartsArriveAsAttachments sends one MMS and reads getSentParts for its id, but a gateway that kept one shared part list would pass it. Two MMS sends with different parts should show distinct ids. The first should have exactly one part whose bytes are "One" in UTF-8. The second should have two parts, "Two" in UTF-8 first and a part named image.png second. I use the three-argument MmsPart text constructor because that is the form whose UTF-8 encoding the existing test already asserts. I assert the file name only for the image part, as the existing test does, and leave the text part's name alone.

wrongPasswordFails gets a third case. A manager with the wrong password asks for the status of an id the correct manager has just sent. The send happens outside the try block on purpose. If it sat inside, a GatewayException from the send itself would satisfy the catch and the test would pass for the wrong reason. Catching GatewayException rather than MUnknownRequestIdentifierException keeps the expectation as broad as the other two password cases. The id exists, so the failure should come from the credentials, and I don't need to know how the two exception types relate.

Beyond the helper, two comments become false and need mending. The file header says every send goes to KNOWN and that assertDelivered expects one delivered and one impossible status. After this, one send goes only to OTHER and the helper takes any list, so the header has to describe the per-recipient rule instead. The class Javadoc lists "delivery status of SMS and MMS ids". It should now say that statuses of every send kind are checked in recipient order, and that separate MMS sends are included.

Nothing here touches settings() or the three constants. The other test classes in the package start their gateways from settings(), and some read KNOWN, so they keep getting the same properties and values. Both helper forms are private, so no other class depends on their signatures. No new imports are needed: SendResult, MessageId, List, Part, assertNotEquals and assertArrayEquals are all imported already.

What the new tests pin down is the per-recipient contract of getMessageDeliveryStatus. The array length equals the recipient count, the order follows the given recipients, and the status depends only on whether the address has a terminal entry. They also pin down that getSentParts is keyed per send, and that a wrong password is refused on the status path as well as on sends and receives.

@@ -1,8 +1,10 @@
 /*
  * Checks MessageManager2Impl's sending and delivery status calls against a StandInGateway shared
- * by the whole class. Every send goes to KNOWN, the one terminal in settings(), and most also go
- * to OTHER, which the gateway can't reach, so assertDelivered can expect one delivered and one
- * impossible status. The port of the returned MessageId separates SMS-kind sends (1) from MMS and
+ * by the whole class. Sends go to KNOWN, the one terminal in settings(), to OTHER, which the
+ * gateway can't reach, or to both, and assertDelivered expects one status per recipient in the
+ * order the recipients were given: delivered for KNOWN, impossible for anyone else. Without a
+ * recipient list it expects KNOWN first, then OTHER. The port of the returned MessageId
+ * separates SMS-kind sends (1) from MMS and
  * push sends (2), and getSentParts shows what the gateway received for an id. The other tests of
  * this package reuse settings() and the constants.
  */
@@ -43,7 +45,8 @@
 
 /**
  * MessageManager2Impl against the stand-in gateway: every send kind, the sends with result,
- * delivery status of SMS and MMS ids, and a wrong password.
+ * delivery status of every send kind's id in recipient order, separate MMS sends keeping their own
+ * parts, and a wrong password.
  */
 public class MessageManager2SendTest {
 
@@ -143,6 +146,9 @@
         assertEquals(push.getBinaryAttachmentsList().size(), pushParts.size());
         assertArrayEquals((byte[]) push.getBinaryAttachmentsList().get(0), pushParts.get(0).bytes);
         assertEquals(2, pushId.getPort());
+        // Both sends had the known terminal as their only recipient, so each reports it delivered.
+        assertDelivered(new String[] {KNOWN}, manager.getMessageDeliveryStatus(smppId));
+        assertDelivered(new String[] {KNOWN}, manager.getMessageDeliveryStatus(pushId));
     }
 
     @Test
@@ -173,8 +179,55 @@
 
         SmppMessage smpp = new SmppMessage(new byte[] {1});
         smpp.addPart(new byte[] {2});
-        // Two SMPP parts to two recipients give 4.
-        assertEquals(2 * 2, manager.sendMessageWithResult(smpp, to, SENDER, Priority.NORMAL, null).getCount());
+        // Two SMPP parts to two recipients give 4, and the id reports both recipients' status.
+        SendResult smppResult = manager.sendMessageWithResult(smpp, to, SENDER, Priority.NORMAL, null);
+        assertEquals(2 * 2, smppResult.getCount());
+        assertDelivered(to, manager.getMessageDeliveryStatus(smppResult.getMessageId()));
+    }
+
+    @Test
+    public void statusesFollowRecipientOrder() throws Exception {
+        // OTHER comes first here, so the impossible status must come back first too, on both the
+        // SMS and the MMS port.
+        String[] to = {OTHER, KNOWN};
+        MessageId sms = manager.sendMessage(new SmsMessage("Hello"), to, SENDER, Priority.NORMAL, null);
+        assertDelivered(to, manager.getMessageDeliveryStatus(sms));
+
+        MmsMessage mms = new MmsMessage("Photo");
+        mms.addPart(new MmsPart("Hello"));
+        MessageId mmsId = manager.sendMessage(mms, to, SENDER, Priority.NORMAL, null);
+        assertEquals(2, mmsId.getPort());
+        assertDelivered(to, manager.getMessageDeliveryStatus(mmsId));
+    }
+
+    @Test
+    public void unreachableRecipientAloneIsImpossible() throws Exception {
+        String[] to = {OTHER};
+        SendResult sms = manager.sendMessageWithResult(new SmsMessage("Hi"), to, SENDER, Priority.NORMAL, null);
+        // 1 recipient × 1 segment = 1, even though the recipient can't be reached.
+        assertEquals(1, sms.getCount());
+        assertDelivered(to, manager.getMessageDeliveryStatus(sms.getMessageId()));
+    }
+
+    @Test
+    public void separateMmsSendsKeepTheirOwnParts() throws Exception {
+        MmsMessage first = new MmsMessage("First");
+        first.addPart(new MmsPart("One", "<one>", "one.txt"));
+        MmsMessage second = new MmsMessage("Second");
+        second.addPart(new MmsPart("Two", "<two>", "two.txt"));
+        second.addPart(new MmsPart(new byte[] {1, 2}, "image/png", "<image>", "image.png"));
+        MessageId firstId = manager.sendMessage(first, new String[] {KNOWN}, SENDER, Priority.NORMAL, null);
+        MessageId secondId = manager.sendMessage(second, new String[] {KNOWN}, SENDER, Priority.NORMAL, null);
+        assertNotEquals(firstId.getId(), secondId.getId());
+
+        // Each id shows only the parts of its own send, not those of the other one.
+        List<Part> firstParts = gateway.getSentParts(firstId.getId());
+        assertEquals(1, firstParts.size());
+        assertArrayEquals("One".getBytes("UTF-8"), firstParts.get(0).bytes);
+        List<Part> secondParts = gateway.getSentParts(secondId.getId());
+        assertEquals(2, secondParts.size());
+        assertArrayEquals("Two".getBytes("UTF-8"), secondParts.get(0).bytes);
+        assertEquals("image.png", secondParts.get(1).name);
     }
 
     @Test
@@ -206,16 +259,30 @@
             fail("a wrong password given per call must fail");
         } catch (GatewayException expected) {
         }
-    }
-
-    /** The known terminal was reached; the other one could not be. */
+        // Sent outside the try, so only the status request below can satisfy the catch.
+        MessageId id = manager.sendMessage(new SmsMessage("Hello"), new String[] {KNOWN}, SENDER, Priority.NORMAL, null);
+        try {
+            // Asking for the status of an id that exists fails too with a wrong password.
+            new MessageManager2Impl(gateway.getServerURL(), "app", "wrong").getMessageDeliveryStatus(id);
+            fail("a wrong password must fail for delivery status");
+        } catch (GatewayException expected) {
+        }
+    }
+
+    /** Sent to KNOWN first, then OTHER: the known terminal was reached; the other one could not be. */
     private static void assertDelivered(DeliveryStatusInfo[] status) {
-        // Statuses come back in recipient order, and every caller sends to KNOWN first, then
-        // OTHER.
-        assertEquals(2, status.length);
-        assertEquals(KNOWN, status[0].getEndUserAddress());
-        assertEquals(Status.DELIVERED, status[0].getStatus());
-        assertEquals(OTHER, status[1].getEndUserAddress());
-        assertEquals(Status.DELIVERY_IMPOSSIBLE, status[1].getStatus());
+        assertDelivered(new String[] {KNOWN, OTHER}, status);
+    }
+
+    /**
+     * One status per recipient, in the order the recipients were given; only KNOWN is reached,
+     * every other address is impossible to deliver to.
+     */
+    private static void assertDelivered(String[] to, DeliveryStatusInfo[] status) {
+        assertEquals(to.length, status.length);
+        for (int i = 0; i < to.length; i++) {
+            assertEquals(to[i], status[i].getEndUserAddress());
+            assertEquals(KNOWN.equals(to[i]) ? Status.DELIVERED : Status.DELIVERY_IMPOSSIBLE, status[i].getStatus());
+        }
     }
 }
